The group rename screen opens with the group's current name already in the field, and it can be submitted straight away. Doing so sends a rename call to the server and posts a rename event into the chat even though nothing was renamed. Submitting an unchanged name should never start a rename. While the text matches the current name, the update button should be unavailable, and it should become available as soon as the text differs. Pressing the keyboard's action key on an unchanged name should simply close the screen. A blank name should still bring up the existing tip.

The screen fills the field with the group's current name, and both the update button and the editor action lead to renameGroup. That method validates the text, checks the RPC connection and sends a GroupRename call. Validation concerns blank text only: isValidName rejects an empty string or one made of whitespace. Nothing between that check and the connection check asks whether the text differs from the name the group already has. Opening the screen and tapping the button is therefore a full rename to the same name, and on success a group event goes into the chat for everyone to read.

Take a group called "Hiking". Today, submitting the untouched field passes validation, reaches RpcClient.isConnected(), and when connected goes on to send the call with "Hiking" as the new name. With the new check, "Hiking" equals group.getName(), so renameGroup finishes the activity before the connection is looked at and no call is made. If the user types "Hiking 2", the comparison fails, the button is enabled, and the submission goes through the same connection check and call as it does now.

I want the guard in two places because there are two ways in. Disabling the button tells the user at a glance that there is nothing to save yet, but the editor action does not depend on the button's state, so the keyboard could still submit an unchanged name. A check inside renameGroup alone would stop the needless call, yet leave a button that looks ready when it has nothing to do. Both use one small comparison, isNameChanged, so they apply the same rule.

For the keyboard path I choose to close the screen rather than return silently. Someone who presses the action key on an unchanged name is most likely done, and a key that does nothing looks broken. No success message is shown, since nothing was updated. One visible consequence is that an unchanged name submitted while offline now closes the screen instead of reporting a network error, which is right because the network is no longer needed for it.

Blank input needs care. It would be tempting to disable the button for blank text too, but the comment in isValidName says that whitespace shows the same tip as an empty field, and a disabled button would take that tip away. So the button depends only on whether the text changed. Clearing "Hiking" leaves "", which differs, so the button stays enabled and a tap still reaches validation. The unchanged check also sits after validation in renameGroup, so the order of answers for blank text is kept. If getName() returns null, equals gives false and the button stays enabled, which again leads to the tip for an empty field.

The comparison is exact, without trimming. "Hiking " with a trailing space counts as a change and is sent as typed. Treating it as unchanged would raise the question of whether names should be trimmed before sending, and that is a separate decision. I also read the name from group each time rather than keeping a copy from onCreate. A failed call leaves the local record alone, so the typed name still differs and the button stays available for another attempt. If the record changes while the screen is open, the button catches up at the next keystroke, while renameGroup always compares against the live value.

The listener goes on after updateButton is assigned, because refreshUpdateButton uses it, and one direct call sets the initial state, since the text was put in before the listener existed. Text restored after a rotation arrives through the field and triggers the listener, so the state should follow it. addTextChangedListener adds to whatever the emoji helper may register, so neither replaces the other. It remains to be checked that the button's background has a distinct disabled look.

A test should open the screen for "Hiking" and find the button disabled, type a character and find it enabled, then delete that character and find it disabled again. It should also fire the editor action on the untouched name and assert that no call is sent and the activity is finishing, and submit a blank field to confirm that the tip still appears.

@@ -2,6 +2,8 @@
  * Renames a group chat. The group is looked up from the "cocoIdIndex" extra and its current name
  * is shown with emoji in an editable field. The update button or the editor action calls
  * renameGroup, which validates the text, checks the RPC connection and sends a GroupRename call.
+ * While the text equals the current name the update button is disabled, and the editor action just
+ * closes the screen without sending anything.
  * The call's callbacks report back through handleMessage with code 1 for success, 2 for failure
  * and 3 for no connection. On success the local group record takes the new name, and a group event
  * message is posted so the rename appears in the chat.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +78,22 @@
         nameInput.setOnEditorActionListener(new GroupNameEditorActionListener(this));
         updateButton = (Button) findViewById(R.id.update_name);
         updateButton.setOnClickListener(new UpdateGroupNameClickListener(this));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        // The current name was filled in before the listener was added, so set the first state here.
+        refreshUpdateButton();
         EmojiInputFilter.apply(nameInput);
         emojiInputHelper = new EmojiInputHelper(this, nameInput, null, true);
         emojiInputHelper.init();
@@ -81,6 +101,17 @@
         getRightButton().setOnClickListener(new EmojiButtonClickListener(this));
     }
 
+    private boolean isNameChanged(String name) {
+        // A group without a name (null) never equals the text, so the button stays usable there.
+        return !name.equals(group.getName());
+    }
+
+    private void refreshUpdateButton() {
+        // Blank text counts as a change: the button stays enabled and a tap shows the tip from
+        // isValidName.
+        updateButton.setEnabled(isNameChanged(nameInput.getText().toString()));
+    }
+
     private boolean isValidName(String name) {
         // Rejects names made only of whitespace, so "   " shows the same tip as an empty field.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
@@ -93,6 +124,13 @@
     final void renameGroup() {
         final String newName = nameInput.getText().toString();
         if (!isValidName(newName)) {
+            return;
+        }
+
+        // The editor action can get here while the update button is disabled. With nothing to
+        // rename, the screen closes without a call and without a group event in the chat.
+        if (!isNameChanged(newName)) {
+            finish();
             return;
         }
 
